In the user picker of the follow-up report, typing a search drops the tick of every user the query does not match, so people found by different searches cannot be picked together. Cancel also keeps whatever was ticked before it, and those ticks slip into the next OK.

Ticks should last through any number of searches, and OK should fill the field with every ticked user, including those the current search hides. Cancel should bring back the ticks from when the dialog opened. Select-all should act only on the users shown, and its box should match them after each search.

The picker keeps its ticks in mChecked, and the keys are row positions in whichever list is on screen. That makes the meaning of a key change each time the list changes, so the code has to carry ticks over through remapChecked whenever a query is typed. That call moves ticks from shownUsers to ArrSearched, and a user who is not in ArrSearched has no row to move to, so the tick is simply gone.

Take a full list of U1, U2, U10 at positions 0, 1 and 2. I tick U2, so mChecked holds 1. I type "u1", ArrSearched becomes U1 and U10, and the remap finds no place for U2 and leaves mChecked empty. I tick U10 on row 1 and press OK, which walks ArrSearched because isEmpSearched is true, and the field reads "U10". U2 has vanished without any sign. On a long list, where search is the only practical way to find people, this means only one query's worth of users can be picked.

The root cause is the key, not the remapping. If the keys always mean a position in arrAssignedUser, a search only changes which rows are drawn and no tick has to move. The same steps then give 1 for U2, and U10 on row 1 of the result is stored under 2. OK walks arrAssignedUser and writes "U2, U10", in full-list order.

I consider keeping the row keys and adding a second collection of picked users beside them, synchronised on each query. That leaves two records of one fact and a moment before OK when they disagree. Replacing mChecked with a set of users is tidier still, but mChecked is a public property of the fragment, and keeping its name and its SparseBooleanArray type costs me nothing. So I change only what the keys stand for.

The adapter is the one place that knows both the row and the user, so the translation belongs there. CustomAdapter gets fullRows, which holds, for each user in Arradp, the position of that same object in arrAssignedUser. Matching by reference is sound because the search listener adds arrAssignedUser[i] itself to ArrSearched, and it keeps two users with equal names apart. For the query "u1" above, fullRows is 0 and 2. The row listener and the initial isChecked both go through it.

That lookup scans the full list once per row, which matters because the search listener currently builds a new adapter on every pass of its loop. Leaving that as it is would repeat the scan for each user on each keystroke. Only the adapter from the last pass is ever of use, so I build it once after the loop. The result shown is the same, and the listener also no longer calls findViewById for every user.

Select-all loops from 0 until count, where count is a companion field written by getCount. With the new keys those numbers would point at the wrong users during a search: over U1 and U10 the loop would tick positions 0 and 1, meaning U1 and U2. It has to go over the fullRows of the current adapter instead, which ticks 0 and 2 and leaves a hidden U2 as it was. Unticking the header likewise clears only the users shown.

After that, count has no reader left. It is private to the class, so I can drop it without affecting anyone, and getCount just returns Arradp.size. It is a slight relief as well, since a size shared by every instance of the fragment is an odd thing for a loop bound to depend on. isAllValuesChecked becomes a check over fullRows.

The header box needs attention of its own. Suppose I search "u1", tick select-all and then clear the query. All three users come back, U2 is unticked, but a fresh row that starts unticked and stays unticked fires no listener, so nothing unticks the header. It keeps claiming that everyone is selected. With ticks now outliving searches this would show up often, so the listener sets the header from isAllValuesChecked after installing the adapter. That property therefore has to be readable from the fragment and not only inside the adapter.

A query with no match is the edge of that rule. For "zz" the result is empty and a plain every-row check over nothing is true, which would tick the header above an empty list. I make the property false when there are no rows. The row listener is unaffected by this, as it only runs when a row exists. The hidden ticks stay put, whereas today such a query wipes them all. I also set the header through a safe call, because the dialog adds it only when isNotAdded is true.

Cancel belongs to the same piece of work. Today it only closes the dialog, so with "U1" in the field, ticking U2 and cancelling leaves the field alone but keeps both ticks, and the next OK writes "U1, U2". Once ticks can sit behind a search, an abandoned one is even easier to miss. I take a copy of mChecked when the dialog opens and put it back on Cancel, so the state returns to position 0 only. The dialog is set non-cancelable, so OK and Cancel are probably the only ordinary ways out.

The remap on opening is no longer needed, because reopening the dialog shows the very list the keys refer to. There is one case where positions could still go stale: onCreateView reads arrAssignedUser from ActivityFeedbackReports each time. The fragment is added as the "Followup Report" tab, so its view can probably be rebuilt while the instance and its ticks live on. If the list has been replaced by then, old positions would name other people. So I keep remapChecked and call it there, from the previous list to the new one. Users who are the same objects keep their ticks and all others start clean.

isEmpSearched no longer decides anything in the OK handler, since both of its branches collapse into the one walk over arrAssignedUser. I leave the property and its assignments in place because it is public and harmless. The text written into the field keeps its form, names separated by a comma and a space with the brackets stripped, so whatever consumes the field later gets what it gets now, only with the hidden picks included.

A test should pin the sequences and not just single steps. Ticking U2, searching "u1", ticking U10 and pressing OK must give "U2, U10". A search for "zz" followed by OK must still give the earlier ticks, with the header unticked while the list is empty. Select-all under "u1" must leave U2 alone, and clearing the query must untick the header. Cancel after ticking under a search must leave the next OK with exactly the previous selection. Finally, rebuilding the view with the same list must keep the ticks, and with new user objects must drop them.

@@ -3,9 +3,9 @@
  * picks users in a checkbox dialog that has search and select-all, then Preview sends one Retrofit
  * request and shows the result list in a RecyclerView. The radio button decides whether the range
  * goes out as the feedback dates or as the follow-up dates; the other pair is sent as empty
- * strings. Ticks live in mChecked, keyed by row position, and remapChecked carries them between
- * the full list and search results. The companion fields count and isNotAdded are shared by every
- * instance of the fragment.
+ * strings. Ticks live in mChecked, keyed by position in the full user list, so a search hides rows
+ * without dropping their ticks, and Cancel puts back the ticks the dialog was opened with. The
+ * companion field isNotAdded is shared by every instance of the fragment.
  */
 package meltebex.com.kflnew.FeedbackReports
 
@@ -72,11 +72,6 @@
 
     companion object {
         /**
-         * Row count most recently reported by CustomAdapter.getCount; the select-all header and
-         * isAllValuesChecked loop over 0 until count.
-         */
-        private var count = 0
-        /**
          * When true, the next dialog that is built gets the select-all header; it is cleared after
          * adding and set back to true by OK and Cancel.
          */
@@ -89,9 +84,8 @@
     var searchFrom = 2
     var isAllSearch = false
     /**
-     * The keys are row positions in whichever list the dialog is showing, not user ids. When that
-     * list changes (a search, or the full list on the next open), the ticks move to the same users'
-     * new rows, so earlier ticks show again on the next open.
+     * The keys are positions in arrAssignedUser, not user ids and not rows of a search result.
+     * CustomAdapter.fullRows translates a shown row into such a position.
      */
     var mChecked = SparseBooleanArray()
     /**
@@ -106,8 +100,8 @@
     var isAreaEmp = false
     private var checkBox_header: CheckBox? = null
     /**
-     * Assigned on the first search keystroke; OK reads it only when isEmpSearched is true, which
-     * the same listener sets after assigning it.
+     * Users matching the current query, assigned on the first search keystroke. It only decides
+     * which rows the dialog shows; OK reads the ticks against arrAssignedUser.
      */
     lateinit var ArrSearched : ArrayList<HierarchyList>
     var isEmpSearched = false
@@ -156,7 +150,11 @@
 
 
         prefs1 = activity!!.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+        // The view can be built again on the same instance; ticks then follow their users into the
+        // list read now, because mChecked is keyed by position in it.
+        val previousUsers = if (this::arrAssignedUser.isInitialized) arrAssignedUser else null
         arrAssignedUser = ActivityFeedbackReports.arrAssignedUser
+        previousUsers?.let { remapChecked(it, arrAssignedUser) }
 
         // With no assigned users, the stored login name fills the field and the field is locked,
         // so Preview sends only that name.
@@ -202,10 +200,8 @@
             dialog.setContentView(R.layout.dialog_emplist)
             dialog.setCancelable(false)
             isAreaEmp = true
-            // Before the adapter is replaced, ticks move from the rows it showed to rows of the
-            // full list. For example, if it showed search results [U2, U4] with row 1 ticked, U4
-            // sits at index 4 of the full list, so mChecked becomes {4: true}.
-            adapter?.let { remapChecked(it.Arradp, arrAssignedUser) }
+            // The ticks as they stand on opening, so that Cancel can put them back.
+            val checkedOnOpen = mChecked.clone()
             adapter = CustomAdapter(activity!!, arrAssignedUser)
             val btnOk = dialog.findViewById<View>(R.id.btnEmpOk) as Button
             val btnCancel = dialog.findViewById<View>(R.id.btnEmpCancel) as Button
@@ -217,33 +213,21 @@
             btnOk.setOnClickListener {
                 ArrEdEmp = ArrayList()
                 v.edEmp.setText("")
-                // Once any query has matched, isEmpSearched stays true until the dialog is opened
-                // again. Until then OK reads the ticked positions against ArrSearched.
-                if (isEmpSearched) {
-                    for (i in ArrSearched.indices) {
-                        if (mChecked.get(i)) {
-                            ArrEdEmp!!.add(ArrSearched[i].UserName!!)
-                        }
+                // Walks the full list, so ticked users hidden by the current search count too.
+                for (i in arrAssignedUser.indices) {
+                    if (mChecked[i]) {
+                        ArrEdEmp!!.add(arrAssignedUser[i].UserName!!)
                     }
-                    // ArrayList.toString gives "[a, b]" and the brackets are stripped to "a, b";
-                    // the spaces are removed later in getFeedbackSummary1.
-                    v.edEmp.setText(ArrEdEmp.toString().replace("[","").replace("]",""))
-                    isEmpSearch = false
-                    isNotAdded = true
-                    dialog.dismiss()
-                } else {
-                    for (i in arrAssignedUser.indices) {
-                        if (mChecked[i]) {
-                            ArrEdEmp!!.add(arrAssignedUser[i].UserName!!)
-                        }
-                    }
-                    v.edEmp.setText(ArrEdEmp.toString().replace("[","").replace("]",""))
-                    isEmpSearch = false
-                    isNotAdded = true
-                    dialog.dismiss()
-                }
+                }
+                // ArrayList.toString gives "[a, b]" and the brackets are stripped to "a, b";
+                // the spaces are removed later in getFeedbackSummary1.
+                v.edEmp.setText(ArrEdEmp.toString().replace("[","").replace("]",""))
+                isEmpSearch = false
+                isNotAdded = true
+                dialog.dismiss()
             }
             btnCancel.setOnClickListener {
+                mChecked = checkedOnOpen
                 isEmpSearch = false
                 isNotAdded = true
                 dialog.dismiss()
@@ -253,11 +237,11 @@
                 val inflater = activity!!.layoutInflater
                 val header = inflater.inflate(R.layout.custom_list_view_header, dialog.findViewById<ListView>(R.id.lstEmp), false)
                 checkBox_header = header.findViewById<View>(R.id.checkBox_header) as CheckBox
-                // Sets every position from 0 until count to the header's state, then redraws so
-                // the row checkboxes follow.
+                // Sets every user now shown to the header's state, then redraws so the row
+                // checkboxes follow. Users hidden by a search keep their ticks.
                 checkBox_header!!.setOnClickListener {
-                    for (i in 0 until count) {
-                        mChecked.put(i, checkBox_header!!.isChecked)
+                    for (fullRow in adapter!!.fullRows) {
+                        mChecked.put(fullRow, checkBox_header!!.isChecked)
                     }
                     adapter!!.notifyDataSetChanged()
                 }
@@ -276,8 +260,8 @@
 
     /**
      * Each keystroke rebuilds ArrSearched from the full list by case-insensitive substring match,
-     * keeping list order. For example, the query "u1" over [U1, U2, U10] gives [U1, U10], and a
-     * tick on full-list row 2 (U10) moves to row 1.
+     * keeping list order. For example, the query "u1" over [U1, U2, U10] gives [U1, U10]; U10 is
+     * then shown on row 1, while its tick stays under full-list position 2.
      */
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -290,9 +274,6 @@
             searchFrom = 0
             ArrSearched = ArrayList()
             if (isAreaEmp) {
-                // Read before the adapter is replaced, so remapChecked still sees the rows exactly
-                // as shown before this query.
-                val shownUsers = adapter?.Arradp ?: arrAssignedUser
                 var i = 0
                 while (i < arrAssignedUser.size) {
                     if (arrAssignedUser[i].UserName!!.toLowerCase().contains(text)) {
@@ -303,19 +284,16 @@
                         // clearing the search still sets this flag.
                         isEmpSearched = true
                     }
-                    // Each pass installs a new adapter over ArrSearched as built so far; the
-                    // adapter left after the last pass shows the whole result.
-                    adapter = CustomAdapter(activity!!, ArrSearched)
-                    val lstEmp_dialog = dialog.findViewById<View>(R.id.lstEmp) as ListView
-                    lstEmp_dialog.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
-
                     i++
                 }
-                // Ticks come from positions in the previous list, whether full or searched, and
-                // move to the matching positions in the new result.
-                remapChecked(shownUsers, ArrSearched)
-                adapter?.notifyDataSetChanged()
+                // Built once, after the loop, because the adapter looks up the full-list position
+                // of every user it is given.
+                adapter = CustomAdapter(activity!!, ArrSearched)
+                val lstEmp_dialog = dialog.findViewById<View>(R.id.lstEmp) as ListView
+                lstEmp_dialog.adapter = adapter
+                // An unticked row fires no listener when it is first drawn, so the header is
+                // matched to the new rows here.
+                checkBox_header?.isChecked = adapter!!.isAllValuesChecked
             }
 
             // Returning true marks the query change as handled.
@@ -332,21 +310,23 @@
         // mChecked is cleared.
         val ticked = from.filterIndexed { i, _ -> mChecked[i] }
         mChecked.clear()
-        // Matches by reference (===). This works because ArrSearched holds the very objects taken
-        // from arrAssignedUser.
+        // Matches by reference (===), so a list made of new user objects starts without ticks.
         to.forEachIndexed { i, user -> if (ticked.any { it === user }) mChecked.put(i, true) }
     }
 
     /**
      * Shows one row per user in Arradp and reads and writes tick state in the fragment's mChecked
-     * by row position.
+     * through fullRows.
      */
     inner class CustomAdapter(var sActivity: Context,var Arradp: ArrayList<HierarchyList>) : BaseAdapter() {
+        /**
+         * For each row, the position of its user in arrAssignedUser. Matched by reference, since
+         * search results hold the very objects of the full list.
+         */
+        val fullRows = Arradp.map { user -> arrAssignedUser.indexOfFirst { it === user } }
+
         override fun getCount(): Int {
-            // Besides reporting the size, it updates the shared count that the select-all loops
-            // depend on.
-            FragmentFeedbackFollowUp.count = Arradp.size
-            return FragmentFeedbackFollowUp.count
+            return Arradp.size
         }
 
         override fun getItem(position: Int): Any {
@@ -373,35 +353,30 @@
             // The listener is set before isChecked is assigned, so setting the state fires this
             // row's listener with the current position. If the order were reversed, a recycled row
             // would fire its old listener and write the tick to the previous position.
+            val fullRow = fullRows[position]
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    mChecked.put(position, isChecked)
+                    mChecked.put(fullRow, isChecked)
                     if (isAllValuesChecked) {
-                        // The header is ticked only when every row from 0 until count is ticked.
+                        // The header is ticked only when every shown row is ticked.
                         checkBox_header!!.isChecked = isChecked
                     }
                 } else {
-                    mChecked.delete(position)
+                    mChecked.delete(fullRow)
                     // Unticking any single row unticks the header.
                     checkBox_header!!.isChecked = isChecked
                 }
             }
-            checkBox.isChecked = mChecked[position]
+            checkBox.isChecked = mChecked[fullRow]
             return convertView
         }
 
         /**
-         * With count at 0 the loop does not run, so the result is true.
+         * True when every shown row is ticked. With no rows it is false, so the header is not
+         * ticked above an empty search result.
          */
-        protected val isAllValuesChecked: Boolean
-            get() {
-                for (i in 0 until count) {
-                    if (!mChecked[i]) {
-                        return false
-                    }
-                }
-                return true
-            }
+        val isAllValuesChecked: Boolean
+            get() = fullRows.isNotEmpty() && fullRows.all { mChecked[it] }
     }
 
 
